On the "New & Extras" tab, a series with several seasons shows every season's trailer and clips as one unbroken list. Nothing marks where one season ends and the next begins, and a music video is titled only with the series title and "Music Video". Viewers therefore cannot tell which season an extra belongs to.

When extras come from more than one season, group them visibly under a "Season N" heading. A movie, or a series whose extras all come from one season, should look as it does today. Row order, titles and clicks must not change.

The tab is built from a list of items that newInstance puts into the arguments, and onCreateView hands that list to an EpisodePreviewAdapter inside a plain vertical LinearLayoutManager. For a series, seriesItems flattens every season into this one list. The season is known while the list is built, but nothing in onCreateView passes it on to the screen as a boundary between groups.

The titles do not fill that gap. A music video is named season.getSeriesTitle() followed by " - Music Video", with no season number in the text. If the series title is the same for every season, which is probably the usual case, two seasons that both have a music video produce two rows with identical text. The pictures may differ, but a viewer has no dependable way to choose the right one.

The smallest remedy would be to put the number into the title. I decide against it because the title is not only a label. The clip documentation says a clip is listed and played under its own title, so changing that text would reach the player as well, and clip also receives the title next to the id. A heading between groups solves the reading problem and leaves every item exactly as it is.

A second route is to put heading rows into the item list itself. That needs a new row type in EpisodePreviewAdapter, and it would mix things that cannot be played into a list whose every entry is meant to be played. It would also shift the adapter positions. A RecyclerView.ItemDecoration avoids all of this: it reserves a gap above chosen rows and paints into that gap, while the adapter keeps receiving the same items, the same type tag and the same relay listener.

The decoration has to know the season of each row. I could read it back from the items, but not every item is filled in by this class, so I would be relying on what another helper sets. I prefer to record it where it is certain, in the loop over previewBean.getResults(). After a season has contributed its rows, a label made of "Season " and season.getSeasonNumber() is appended until the list of labels is as long as the list of items. This counts whatever the season really added, so the two lists cannot drift apart if another kind of extra joins the loop later.

The labels travel in the arguments under their own key, "seasons", next to "items". That matters because a fragment that the system recreates keeps its arguments but not its fields. With the labels held only in a field, the headings would vanish after a recreation while the rows stayed. A list of strings goes through putStringArrayList without any cast. The "items" and "type" entries keep their present form.

Take a series where season 1 has a trailer and a music video, season 2 has nothing, and season 3 has a trailer and a music video. Today the screen gets four rows with no break between the second and the third. With the labels, the parallel list is Season 1, Season 1, Season 3, Season 3. Position 0 starts a group because it is first, and position 2 starts one because its label differs from the label at position 1. Headings therefore appear above those two rows only, and season 2 gets no empty heading because it added no items.

Now take a series with one season that has a trailer and a music video. The labels are Season 1 and Season 1, which is one distinct value, so no decoration is attached and the rows sit where they sit now. A single heading above everything would separate nothing and only push the content down. The test is on distinct labels and not on the number of seasons in the response, so a series with three seasons of which only one has extras is treated the same way.

The movie form stores no labels at all. getStringArrayList then returns null, and the check treats null as having no seasons to tell apart, so the movie tab stays without headings. The same holds for any saved arguments that lack the key. When hasPreview is false, or when the preview bean or its results are missing, the label list is stored empty, no heading is added, and the empty text is governed by items.isEmpty() as before.

Inside the decoration, positions need some care. RecyclerView can report a position of -1 for a child that has no current adapter position, and the adapter's row count is outside this class. So the check for the start of a season first rejects anything below zero or at or beyond the size of the label list. This still assumes that EpisodePreviewAdapter shows one row per item in list order. It is handed the list directly, so that is probably so, but it has to be checked, because an extra leading row would shift every heading by one.

The gap height comes from the font itself: the paint's line spacing plus padding above and below. The text is sized in sp, so a viewer who enlarges the system font gets a taller gap and not a clipped heading. On a screen with density 2, the 12 dp padding is 24 pixels on each side, so the gap is the line spacing plus 48 pixels. The baseline is placed from the top of the row, moved up by the gap height and then down by the padding and the ascent, which keeps the text inside the reserved space while the row scrolls.

For the colour I take textColorPrimary from the theme, with grey as the fallback when the theme gives none. A fixed white or black would be a guess about the background. Whether the page background really follows the theme still has to be looked at on a device, as the page may set its own colours. The heading words are written in the code like " - Music Video" is, so this adds no string resource and keeps to the manner of the class.

Neither caller has to change. The movie page passes its detail bean and itself, and the series page passes the preview bean, whether it is non-null, the genre and itself. Both newInstance signatures stay the same. The only thing those pages will notice is that a series with extras from several seasons is taller by one gap per season that has any.

A test should pin down the arguments first: for the example with seasons 1 and 3, "items" and "seasons" both have four entries and the labels are in the order given above. It should then check that the RecyclerView has one decoration in that case, and none for a single season, for a movie, and when hasPreview is false. Asking the decoration for its offsets should give a positive top at positions 0 and 2 and zero at 1 and 3. A click on the row at position 2 should still deliver the third item, since the headings take up no adapter position.

@@ -4,12 +4,21 @@
  * preview list, into DetailSeriesBean.ResultsBean items. It stores that list and a type tag
  * ("movie" or "series") in the arguments and keeps the click listener in a field. onCreateView
  * reads the list back, shows the empty text when there are no items, and relays each row click to
- * that listener.
+ * that listener. A series also stores one season label per item in the arguments, from which
+ * onCreateView draws a heading above each season when the items span more than one.
  */
 package com.ixnoria.vivaone.fragment.detail;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +37,14 @@
 import com.ixnoria.vivaone.utils.EpisodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * "New & Extras" tab of the detail pages. A movie lists its trailer; a series lists each
  * season's trailer and its behind-the-scenes and music-video clips. A click goes to the listener
- * (the detail page), which plays the item.
+ * (the detail page), which plays the item. Extras from several seasons are grouped under a
+ * "Season N" heading each.
  */
 public class DetailNewFragment extends Fragment {
 
@@ -58,15 +69,18 @@
     }
 
     /**
-     * hasPreview false (no preview loaded) shows the empty text.
+     * Series form: the list holds the extras of all seasons, and each item's season is stored
+     * beside it for the headings. hasPreview false (no preview loaded) shows the empty text.
      */
     public static DetailNewFragment newInstance(SeriesPreviewBean previewBean, boolean hasPreview, String genre, EpisodePreviewAdapter.OnClickerListener listener) {
         DetailNewFragment fragment = new DetailNewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", "series");
         // When hasPreview is false, the preview bean and genre are not read at all and an empty
-        // list is stored, which makes onCreateView show the empty text.
-        bundle.putSerializable("items", hasPreview ? seriesItems(previewBean, genre) : new ArrayList<DetailSeriesBean.ResultsBean>());
+        // list is stored, which makes onCreateView show the empty text. The seasons stay empty too.
+        ArrayList<String> seasons = new ArrayList<>();
+        bundle.putSerializable("items", hasPreview ? seriesItems(previewBean, genre, seasons) : new ArrayList<DetailSeriesBean.ResultsBean>());
+        bundle.putStringArrayList("seasons", seasons);
         fragment.setArguments(bundle);
         fragment.mListener = listener;
         return fragment;
@@ -94,7 +108,11 @@
         return items;
     }
 
-    private static ArrayList<DetailSeriesBean.ResultsBean> seriesItems(SeriesPreviewBean previewBean, String genre) {
+    /**
+     * The extras of all seasons in one list. seasons is passed in empty and receives one label per
+     * returned item, at the same position.
+     */
+    private static ArrayList<DetailSeriesBean.ResultsBean> seriesItems(SeriesPreviewBean previewBean, String genre, List<String> seasons) {
         ArrayList<DetailSeriesBean.ResultsBean> items = new ArrayList<>();
         // A missing preview bean or result list gives an empty list instead of failing.
         if (previewBean == null || previewBean.getResults() == null) {
@@ -117,8 +135,20 @@
                 items.add(clip(season, genre, season.getMv().get_id(), season.getSeriesTitle() + " - Music Video",
                         season.getMv().getImageMV480(), season.getMv().getDash(), season.getMv().getHls()));
             }
+            // Label every item this season has just added; a season without extras adds no label.
+            while (seasons.size() < items.size()) {
+                seasons.add("Season " + season.getSeasonNumber());
+            }
         }
         return items;
+    }
+
+    /**
+     * Headings only help to tell seasons apart, so a movie (null, it stores no labels) and extras
+     * that all come from one season go without them.
+     */
+    private static boolean hasSeveralSeasons(List<String> seasons) {
+        return seasons != null && new HashSet<>(seasons).size() > 1;
     }
 
     /**
@@ -149,6 +179,10 @@
         RecyclerView rvNew = view.findViewById(R.id.rv_new);
         view.findViewById(R.id.tv_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         rvNew.setLayoutManager(new LinearLayoutManager(getContext()));
+        List<String> seasons = getArguments().getStringArrayList("seasons");
+        if (hasSeveralSeasons(seasons)) {
+            rvNew.addItemDecoration(new SeasonHeaderDecoration(getContext(), seasons));
+        }
         // The adapter gets its own listener, which relays to mListener, so the adapter never holds
         // a null listener.
         rvNew.setAdapter(new EpisodePreviewAdapter(getContext(), items, getArguments().getString("type"), new EpisodePreviewAdapter.OnClickerListener() {
@@ -161,4 +195,59 @@
         }));
         return view;
     }
+
+    /**
+     * Draws the season label in a gap above the first row of each season. The headings are no rows
+     * of their own, so adapter positions stay those of the item list.
+     */
+    private static class SeasonHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEADER_TEXT_SP = 16;
+        private static final int HEADER_PADDING_DP = 12;
+
+        private final List<String> mSeasons;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeaderHeight;
+
+        SeasonHeaderDecoration(Context context, List<String> seasons) {
+            mSeasons = seasons;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP, metrics));
+            mTextPaint.setFakeBoldText(true);
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            mTextPaint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+            mPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP, metrics));
+            mHeaderHeight = Math.round(mTextPaint.getFontSpacing()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsSeason(parent.getChildAdapterPosition(view)) ? mHeaderHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsSeason(position)) {
+                    // ascent() is negative, so subtracting it moves down from the text's top.
+                    float baseline = child.getTop() - mHeaderHeight + mPadding - mTextPaint.ascent();
+                    canvas.drawText(mSeasons.get(position), parent.getPaddingLeft() + mPadding, baseline, mTextPaint);
+                }
+            }
+        }
+
+        /**
+         * False for NO_POSITION (-1) and for any row that has no label.
+         */
+        private boolean startsSeason(int position) {
+            if (position < 0 || position >= mSeasons.size()) {
+                return false;
+            }
+            return position == 0 || !mSeasons.get(position).equals(mSeasons.get(position - 1));
+        }
+    }
 }
